The search screen uses the search key exactly as it was typed. A key with stray spaces, such as "dog ", goes into the search history as its own entry next to "dog", and it is sent to the server with the spaces. A key that is only blanks is still stored as a history entry and still triggers a request. Surrounding blanks should be ignored, so that "dog" and "dog " count as one entry. A blank key should leave the history untouched and send no search.

Today initData takes the static key exactly as the caller set it. It removes that exact string from the stored record list, puts it at index 0, writes the list back under key_search_record_list and calls StkResApi.searchResource with the same raw string. initView also shows the raw string in tvKey. Nothing normalises the key at any point. Since records.remove(key) compares whole strings, "dog" and "dog " are different entries. A key of "   " is a valid string, so it is stored at the top of the history and sent as a search term. The home screen probably passes whatever the user typed straight into SearchActivity.key, so this happens in normal use.

The fix belongs in this screen, because this screen writes the history and issues the request. I want one trimmed value used everywhere, so a small private helper returns the key without surrounding blanks, or an empty string when no key is set. initView shows that value, and initData stores and searches with it. I do not overwrite the static key itself. It is the caller's input, and callers assign it and read it back, so its value should stay what they put there.

Trimming the new key alone is not enough. The history may already hold entries saved with spaces, such as " dog". records.remove on the trimmed key would not find them, and the duplicate would survive. So instead of a single remove, I walk the list with an Iterator. I drop every non-null record whose trimmed form equals the trimmed key, then insert the trimmed key at index 0. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level. This needs the java.util.Iterator import. The comment describing the move-to-front also has to change to fit the new matching.

Some examples. With stored ["cat", " dog"] and key "dog ", the present code gives ["dog ", "cat", " dog"] and searches for "dog ". The new code gives ["dog", "cat"] and searches for "dog". With key "   ", the present code stores "   " at the front and sends a request. The new code returns early from initData. The history is not rewritten and the grid stays empty, which matches how a failed search already leaves it. tvKey then shows an empty string. A clean key such as "swordsman" behaves exactly as before: it is moved to the front, written back in the same JSON format and searched with page 1 and 20 items.

A test should pin three things. A padded key is stored and searched in trimmed form. An older padded duplicate in the stored list is collapsed into the single front entry. A blank key leaves the stored key_search_record_list string unchanged. The existing check that SearchActivity.key still reads "swordsman" keeps holding, because the static field is never reassigned.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import flc.ast.BaseAc;
@@ -53,7 +54,7 @@
         // Fills the event1 container through the app's event proxy.
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this::onBackClick);
-        mDataBinding.tvKey.setText(key);
+        mDataBinding.tvKey.setText(getSearchKey());
 
         mDataBinding.rvSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
         strongRecAdapter = new StrongRecAdapter();
@@ -62,24 +63,42 @@
         strongRecAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * The key without surrounding blanks, or an empty string when no key is set.
+     */
+    private String getSearchKey() {
+        return key == null ? "" : key.trim();
+    }
+
     @Override
     public void initData() {
+        String searchKey = getSearchKey();
+        // A blank key is neither saved in the history nor searched for, so the grid stays empty.
+        if (searchKey.isEmpty()) {
+            return;
+        }
         // If no history is stored yet, the result is null, so a new list is started.
         List<String> records = BeanUtils.getSearchRecordList();
         if (records == null) {
             records = new ArrayList<>();
         }
-        // Removing the key before inserting it at index 0 moves an existing entry to the front
-        // instead of adding it twice. For example, ["cat", "dog"] with key "dog" becomes ["dog",
-        // "cat"].
-        records.remove(key);
-        records.add(0, key);
+        // Removing every entry that equals the key once trimmed before inserting the key at
+        // index 0 moves an existing entry to the front instead of adding it twice. For example,
+        // ["cat", " dog"] with key "dog " becomes ["dog", "cat"].
+        Iterator<String> it = records.iterator();
+        while (it.hasNext()) {
+            String record = it.next();
+            if (record != null && record.trim().equals(searchKey)) {
+                it.remove();
+            }
+        }
+        records.add(0, searchKey);
         // The whole list is written back as JSON under key_search_record_list.
         BeanUtils.sp.put("key_search_record_list", GsonUtils.toJson(records));
 
         // Asks for page 1 with 20 items. There is no load-more, so at most the first page is
         // shown.
-        StkResApi.searchResource(this, "https://api.example/api/resource/search", key, StkResApi.createParamMap(1, 20), (success, msg, obj) -> {
+        StkResApi.searchResource(this, "https://api.example/api/resource/search", searchKey, StkResApi.createParamMap(1, 20), (success, msg, obj) -> {
             List<StkResBean> list = (List<StkResBean>) obj;
             // A failed, null or empty answer leaves the grid empty.
             if (success && list != null && list.size() > 0) {
